Every call to ideaCollectList, support, unSupport or unCollect refills one long-lived parameter map and hands that same object to the repository again. A later call therefore rewrites the parameters of a request already handed over: asking for page 2 turns the page 1 request's map into page 2, and supporting a second idea changes the ideaId of the first request. Each request should keep the parameters it was made with, whatever is called afterwards. The keys and values sent, the public methods and the result LiveData must stay as they are for callers.

The view model keeps one HashMap per action as a field: ideaCollectListMap, supportParams, unSupportParams and unCollectParams. Each public method writes its arguments into that map and sets the map as the value of the matching trigger LiveData. The switchMap behind the trigger then passes the map to the repository. Since the field is never reassigned, every call of one action gives the repository the same object.

The cause of the problem is that the map does two jobs. It is scratch space for the next call, and it is also the argument of a request that has already been handed over. The comment in ideaCollectList states the consequence outright: a later call changes the map an earlier request was given.

Take ideaCollectList(7, 1) followed by ideaCollectList(7, 2), with ideaCollectListResult observed. The first call gives the repository a map with page "1", size "10" and uid "7". The second call writes page "2" into that same object, so whoever still holds the first request's map now reads page "2". If the second call were ideaCollectList(-1, 1) instead, uid would disappear from the first request's map, because the -1 branch removes the key from the shared object.

The three idea actions have the same weakness, with a worse possible outcome. After support(5, 7) and then support(9, 7), the map given for idea 5 says ideaId "9". Anything that reads it late would act on idea 9 twice and on idea 5 not at all. For the list this means a wrong page, but for support, unSupport and unCollect it means a write against the wrong idea.

Whether this bites today depends on when the repository reads the map, and that still has to be checked there. If it turns the map into a request at once, the values are probably right at that moment. If it reads the map on another thread, or again for a retry, they may not be. A view model should not rest on that timing, and a plain HashMap is not safe to read on one thread while the main thread writes to it.

The fix is to let each trigger hold a small immutable description of the call instead of a map. IdeaCollectListRequest holds uid and page, and IdeaActionRequest holds ideaId and uid, which serves all three idea actions because they send the same two keys. Each has a toParams method that builds a new HashMap, and the switchMap calls it just before it calls the repository. The four map fields then have no purpose and go away.

A smaller remedy would be to keep the fields and post a copy, such as HashMap(supportParams). That would separate the requests, but it would leave four mutable fields whose only role is to be copied, and the list would still need its remove("uid") branch to clear what an earlier call left behind. Building a local map in each public method would also work, but it would repeat the two idea keys three times and leave a mutable object sitting in the trigger. With request objects, the state held between calls cannot be changed at all.

The uid rule for the list becomes simpler. At present, -1 has to remove the key, since an earlier call may have put it there. In a new map nothing is left from before, so it is enough to put uid only when it is not -1. For ideaCollectList(7, 1) followed by ideaCollectList(-1, 1), the new lines give the first request page "1", size "10" and uid "7", and the second request page "1" and size "10" with no uid. The first map keeps its uid, because the second call never touches it.

The list switchMap also has an oddity that disappears. It ignores the value it receives and reads ideaCollectListMap from the field, and a comment explains why that happens to be equivalent. With the request as the trigger value, the lambda has to use what was posted, so it now works the same way as the other three. The list trigger is typed as Map at present while the field passed on is a HashMap, so I let toParams return HashMap<String, String>. The repository methods then receive the same type as now, whichever of the two they declare.

Repeating a call must still send it again. Setting a LiveData value notifies observers even if the new value equals the old one, so support(5, 7) called twice runs the switchMap twice, just as it does with the reused map. The comment in support explains this in terms of the same map object, so it has to speak of the same ideaId and uid instead. I keep both request types as plain private classes, since nothing compares them.

The behaviour without an observer stays as it is. A trigger holds only its latest value, so two calls made before the result is observed lead to one repository call with the second call's arguments. The map is now built when the switchMap runs and not when the public method is called, but the request is immutable, so the values are those of the call that posted it.

For callers nothing changes. IdeaCollectListActivity calls support, unSupport and unCollect with the named arguments ideaId and uid, so those parameter names have to stay, as do the public result properties and their types. Inside the class I pass named arguments to the request constructors too, because both parameters are Int and a swapped pair would compile. The header comment and the comment on supportParams both describe reused maps, so the first needs new wording and the second goes away together with its field.

A test should observe each result, use a stand-in repository that stores the map references it receives without copying them, and call each action twice with different arguments. It should then check that the first stored map still holds the first call's values, for example ideaId "5" after support(5, 7) and support(9, 7). Storing copies would hide the fault, since the present lines would pass such a test. For the list it should also check that uid is absent with -1, that size is "10", and that a preceding call with uid 7 keeps its uid. One more case should make the same call twice and expect two repository calls.

@@ -1,9 +1,10 @@
 /*
  * Backs the collected-ideas page: ideaCollectList loads the list page by page, and support,
- * unSupport and unCollect act on one idea. Each action has its own reused parameter map and
- * trigger LiveData. Setting a trigger makes the matching switchMap call the repository and hand
- * the returned LiveData to the public result, replacing the one from the call before. Results
- * arrive only while the public LiveData is observed.
+ * unSupport and unCollect act on one idea. Each action has its own trigger LiveData, which holds
+ * an immutable request. Setting a trigger makes the matching switchMap build a new parameter map
+ * from that request, call the repository with it and hand the returned LiveData to the public
+ * result, replacing the one from the call before. Results arrive only while the public LiveData
+ * is observed.
  */
 package com.zentaro.shengjing.ui.gospel.model
 
@@ -23,14 +24,11 @@
 class IdeaCollectListViewModel @Inject constructor(val repository: IdeaCollectListRepository) :
     ViewModel() {
 
-    private val ideaCollectListLiveData = MutableLiveData<Map<String, String>>()
-    private val ideaCollectListMap = HashMap<String, String>()
+    private val ideaCollectListLiveData = MutableLiveData<IdeaCollectListRequest>()
 
     var ideaCollectListResult: LiveData<Resource<IdeaListResult>> =
         Transformations.switchMap(ideaCollectListLiveData) {
-            // This reads the field rather than the posted value; both are the same map object,
-            // because ideaCollectList posts that map.
-            repository.ideaCollectList(ideaCollectListMap)
+            repository.ideaCollectList(it.toParams())
         }
 
     /**
@@ -40,46 +38,26 @@
      * @param page 页数
      */
     fun ideaCollectList(uid: Int, page: Int) {
-        ideaCollectListMap["page"] = page.toString()
-        // Page size is fixed at 10 on every call.
-        ideaCollectListMap["size"] = "10"
-
-        // With -1, uid is not put, and a uid put by an earlier call on this instance is removed.
-        if (uid != -1) {
-            ideaCollectListMap["uid"] = uid.toString()
-        } else {
-            ideaCollectListMap.remove("uid")
-        }
-
-        // The same map object is posted each time, so a later call changes the map an earlier
-        // request was given.
-        ideaCollectListLiveData.value = ideaCollectListMap
+        ideaCollectListLiveData.value = IdeaCollectListRequest(uid = uid, page = page)
     }
 
     //---------------------------------支持、反对、取消收藏---------------------------------
     //支持
-    private val supportLiveData = MutableLiveData<HashMap<String, String>>()
-    /**
-     * Reused on every call; both ideaId and uid are overwritten each time, so nothing from an
-     * earlier call is left. unSupportParams and unCollectParams work the same way.
-     */
-    private val supportParams = HashMap<String, String>()
+    private val supportLiveData = MutableLiveData<IdeaActionRequest>()
     val support: LiveData<Resource<Any>> = Transformations.switchMap(supportLiveData) {
-        repository.supportIdea(it)
+        repository.supportIdea(it.toParams())
     }
 
     //支持后的反对
-    private val unSupportLiveData = MutableLiveData<HashMap<String, String>>()
-    private val unSupportParams = HashMap<String, String>()
+    private val unSupportLiveData = MutableLiveData<IdeaActionRequest>()
     val unSupport: LiveData<Resource<Any>> = Transformations.switchMap(unSupportLiveData) {
-        repository.unSupportIdea(it)
+        repository.unSupportIdea(it.toParams())
     }
 
     //取消收藏
-    private val unCollectLiveData = MutableLiveData<HashMap<String, String>>()
-    private val unCollectParams = HashMap<String, String>()
+    private val unCollectLiveData = MutableLiveData<IdeaActionRequest>()
     val unCollect: LiveData<Resource<Any>> = Transformations.switchMap(unCollectLiveData) {
-        repository.unCollect(it)
+        repository.unCollect(it.toParams())
     }
 
     /**
@@ -89,12 +67,9 @@
      * @param uid
      */
     fun support(ideaId: Int, uid: Int) {
-        supportParams["ideaId"] = ideaId.toString()
-        supportParams["uid"] = uid.toString()
-
         // Setting the value must happen on the main thread, and it reruns the switchMap even with
-        // the same map object.
-        supportLiveData.value = supportParams
+        // the same ideaId and uid as before.
+        supportLiveData.value = IdeaActionRequest(ideaId = ideaId, uid = uid)
     }
 
     /**
@@ -104,10 +79,7 @@
      * @param uid
      */
     fun unSupport(ideaId: Int, uid: Int) {
-        unSupportParams["ideaId"] = ideaId.toString()
-        unSupportParams["uid"] = uid.toString()
-
-        unSupportLiveData.value = unSupportParams
+        unSupportLiveData.value = IdeaActionRequest(ideaId = ideaId, uid = uid)
     }
 
     /**
@@ -117,9 +89,34 @@
      * @param uid
      */
     fun unCollect(ideaId: Int, uid: Int) {
-        unCollectParams["ideaId"] = ideaId.toString()
-        unCollectParams["uid"] = uid.toString()
+        unCollectLiveData.value = IdeaActionRequest(ideaId = ideaId, uid = uid)
+    }
 
-        unCollectLiveData.value = unCollectParams
+    /**
+     * The arguments of one ideaCollectList call. toParams returns a new map each time, so a later
+     * call never changes the map an earlier request was given.
+     */
+    private class IdeaCollectListRequest(private val uid: Int, private val page: Int) {
+        fun toParams(): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            params["page"] = page.toString()
+            // Page size is fixed at 10 on every call.
+            params["size"] = "10"
+            // With -1, uid is left out.
+            if (uid != -1) {
+                params["uid"] = uid.toString()
+            }
+            return params
+        }
+    }
+
+    /** The arguments of one support, unSupport or unCollect call, with a new map each time too. */
+    private class IdeaActionRequest(private val ideaId: Int, private val uid: Int) {
+        fun toParams(): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            params["ideaId"] = ideaId.toString()
+            params["uid"] = uid.toString()
+            return params
+        }
     }
 }
